Whether an event type gets a real logger is decided inside `setFuture.create`, in a switch over `type - 2`. The case labels are therefore not the type ids callers pass: a caller using type 12 must subtract 2 and find case 10 to learn which flag governs it. Callers also cannot ask whether a type is switched on without building a logger. I want the type-to-flag rules written against the real ids and exposed as a public check callers can use. `create` must keep returning exactly what it returns today for every type.

Today `create(Context, int)` does two jobs at once. It asks `setException.shouldSample()`. If that passes, it switches on `type - 2` to pick one of five configuration flags: primary, secondary, single, additional, or the special flag read through `zzba.zzc().f(...)`. It returns a `pendingToString` when that flag is true, and an `AbstractFutureSetFuture` in every other case, including types the switch does not list.

The offset is the first problem. Every case label is two less than the id callers pass. Checking which flag governs type 12 means subtracting 2, finding case 10, and seeing that it falls in the secondary group. The special type is labelled 110 but is really 112. Anyone adding or moving a type has to do that arithmetic correctly each time, and nothing in the method says why the offset is there.

The second problem is that the rule is locked inside the factory. The only way to learn whether a type is enabled is to call `create` and test the result with `instanceof`, which is what `createWithRequest` already does. Callers that pass type 12 and then call `build()` on the result have no cheap way to check first whether the work will be recorded.

My plan is to move the flag lookup into a new public static method, `isTypeEnabled(int type)`, and switch directly on the type id. The mapping carries over case by case. Old cases 2, 3, 6, 7 and 8 become ids 4, 5, 8, 9 and 10, all on the primary flag. Old cases 4 and 9 through 13 become ids 6 and 11 through 15, on the secondary flag. Old 5 becomes 7, on the single flag. Old 20 and 21 become 22 and 23, on the additional flag. Old 110 becomes 112, on the special flag. The default branch returns false, which matches the old default that returned the no-op logger. `create` then shrinks to a single condition: `setException.shouldSample() && isTypeEnabled(type)` yields a `pendingToString`, and anything else yields an `AbstractFutureSetFuture`.

I thought about keeping the switch inside `create` and only renumbering the labels. That fixes readability but leaves callers with nothing they can query. I also thought about an enum of flag groups plus a separate lookup per group. For five groups read in one place, that adds a type and two methods without giving any caller something it needs now. A single method that answers "is this id switched on" covers both problems and stays in the same style as the current switch.

Order of evaluation has to stay as it is. The old code never reads a flag unless `shouldSample()` has returned true, and it reads no flag for unknown types. With `&&` short-circuiting, `isTypeEnabled` only runs after sampling passes. Inside it, the default branch returns before any flag is touched, so both properties hold. The casts stay as they are, and the result is unboxed exactly as `if (bool)` unboxed it before. A flag that somehow yields null still fails the same way; changing that is not part of this task.

`isTypeEnabled` does not consult `shouldSample()` itself. It reports whether configuration allows the type, not whether a particular `create` call will sample. That split is deliberate: callers want a stable answer about the type, while sampling is a per-call decision that belongs in the factory. The method's name keeps that reading honest. Because it is a static member of the interface, it is implicitly public, so no implementing class is affected. `AbstractFutureSetFuture` and `pendingToString` need no change.

Here are some concrete values. For type 12 with sampling on and the secondary flag true, the old code computes 12 − 2 = 10, lands in the secondary group, and returns a `pendingToString`. The new code hits case 12, reads the same secondary flag, and returns the same thing. For type 3 with sampling on, the old code computes 1, falls to default and returns an `AbstractFutureSetFuture`. The new code falls to default, `isTypeEnabled` returns false, and `create` returns an `AbstractFutureSetFuture`. For type 112, old case 110 and new case 112 both read the special flag. When `shouldSample()` is false, both versions return the no-op logger for every type without reading any flag.

`createWithRequest` calls `create` and then checks `instanceof pendingToString`, so it keeps working without any change. Callers that pass type 12 to `create` get the same objects as today, since 12 maps to secondary in both versions. Nothing stored or sent changes; the type ids given to `pendingToString` are the same values as before.

A test should check every listed id (4 through 15, 22, 23 and 112) against the flag it reads. It should check that ids outside that set, for example 2, 3, 16, 21 and 110, return false without touching any flag. It should also check that `create` returns a `pendingToString` only when both sampling and the type's flag are true, so that a future renumbering cannot quietly move a type into the wrong group.

@@ -35,43 +35,45 @@
     boolean isEligible();
 
     static setFuture create(Context context, int type) {
-        if (setException.shouldSample()) {
-            Boolean bool;
-            switch (type - 2) {
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                    bool = (Boolean) scrapOrRecycleView.primaryTypesFlag.get();
-                    break;
-                case 4:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    bool = (Boolean) scrapOrRecycleView.secondaryTypesFlag.get();
-                    break;
-                case 5:
-                    bool = (Boolean) scrapOrRecycleView.singleTypeFlag.get();
-                    break;
-                case 20:
-                case 21:
-                    bool = (Boolean) scrapOrRecycleView.additionalTypesFlag.get();
-                    break;
-                case 110:
-                    bool = (Boolean) com.google.android.gms.ads.internal.client.zzba.zzc()
-                            .f(measureChild.specialTypeFlag);
-                    break;
-                default:
-                    return new AbstractFutureSetFuture();
-            }
-            if (bool) {
-                return new pendingToString(context, type);
-            }
+        if (setException.shouldSample() && isTypeEnabled(type)) {
+            return new pendingToString(context, type);
         }
         return new AbstractFutureSetFuture();
+    }
+
+    static boolean isTypeEnabled(int type) {
+        Boolean bool;
+        switch (type) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                bool = (Boolean) scrapOrRecycleView.primaryTypesFlag.get();
+                break;
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                bool = (Boolean) scrapOrRecycleView.secondaryTypesFlag.get();
+                break;
+            case 7:
+                bool = (Boolean) scrapOrRecycleView.singleTypeFlag.get();
+                break;
+            case 22:
+            case 23:
+                bool = (Boolean) scrapOrRecycleView.additionalTypesFlag.get();
+                break;
+            case 112:
+                bool = (Boolean) com.google.android.gms.ads.internal.client.zzba.zzc()
+                        .f(measureChild.specialTypeFlag);
+                break;
+            default:
+                return false;
+        }
+        return bool;
     }
 
     static setFuture createWithRequest(Context context, int type, int code, com.google.android.gms.ads.internal.client.zzm request) {
